Replying to a reconnect request starts the same way whether the user accepts or rejects, but that start is written out twice, so any change to it must be made in both places. The two paths also lean on bare numbers: 1 means reject as the action but approve as the callback code, which invites mistakes. Please rework the reply handling so the shared start exists once, asks only once whether the screen is active, and the numbers carry their meaning. Existing callers and everything the user sees must stay as they are.

The onDone method branches on action. Value 0 approves and every other value rejects, yet before either request goes out both branches do the same work: they check that the activity is active, raise AppUtils.requestCount, hide and disable button and button2, and show a progress message. Only the text of that message differs, R.string.accepting in one and R.string.rejecting in the other. The cause of the awkwardness is simply that this opening was written per branch instead of per reply.

The cost is in maintenance. If someone adds a third control to the screen, or changes how the buttons are blocked while a request runs, the approve branch and the reject branch both need the same correction. Missing one would leave a screen where a second tap is blocked during one kind of reply and not during the other. The explanatory comments already show this drift: the approve branch explains the counter and the invisible buttons, and the reject branch repeats the statements with no explanation at all.

The numbers are the second trap. The callers construct this listener with 0 for one button and 1 for the other, so action 1 is a rejection. The ReconnectCallback, however, gets 1 on the approve path and 2 on the reject path. The same literal therefore means opposite things in the caller and in this class. I want names for the action value and for the two callback codes, kept private because the callers pass plain integers and should go on doing so.

I put the common opening into one private method that takes the string resource for the progress text and returns whether the reply may proceed. The boolean matters: when the activity is not active, today's code does nothing at all, including not sending the request, so the method has to tell onDone to stop. A method returning nothing would force the active check back into each branch, which is half of the duplication I am trying to remove.

I considered going further, with a separate method for each reply or two listener classes in place of the switch. Two classes would change what the callers construct, for no gain to them. Separate send methods would mostly move the approval code around without making it clearer. Keeping the switch also keeps its default branch, and with it the rule that any value other than 0 rejects. I do not add a named constant for reject, since that would suggest 1 is the only value accepted there.

Take a listener built with action 0 on an active activity, with requestCount at 3. Under the present lines the count becomes 4, both buttons become invisible and disabled, the accepting text is shown, and a callback with code 1 is created. Under the new lines the shared method does the same steps in the same order and returns true, and the branch then creates the callback with the same code 1. With action 1 the count again goes to 4, the rejecting text appears, and ColorHelper.rejectReconnect receives a callback with code 2, as before.

If the activity is not active, requestCount stays at 3 under both versions, the buttons are left alone, and no request leaves. The one difference is in the active case: isActive() is now asked once where the condition asks it twice in a row. Nothing happens between those two calls, so the second answer adds nothing provided the method is a plain query, which it probably is. That is worth a quick check in the activity before I rely on it.

The visibility value 4 becomes View.INVISIBLE, which is the same number, so this needs the View import and nothing else. The comment that decodes the 4 loses its purpose, but its remaining points still hold: the buttons keep their layout space, and disabling them blocks a second tap. I carry those along with the note that nothing in this class lowers requestCount, because whoever reads the shared method needs them there. The field types, the constructor and the approval payload stay untouched.

A test should pin down the pairing that the bare numbers obscure: action 0 gives the accepting text and callback code 1, while action 1 gives the rejecting text and callback code 2. It should also use some other value, such as 7, to confirm that it still rejects. For an inactive activity it should assert that requestCount is unchanged, both buttons remain as they were, and neither request starts. Those cases cover the boolean result of the shared method without testing it directly.

@@ -8,6 +8,7 @@
 package app.couple.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import com.google.firebase.functions.FirebaseFunctions;
 
@@ -19,6 +20,12 @@
 import princ.lifestyle.CoupleWidget.SReconnectReceivedActivity;
 
 public final class ReconnectActionListener implements Callback3 {
+   // The only action value that approves; every other value rejects.
+   private static final int ACTION_APPROVE = 0;
+   // Codes for ReconnectCallback. They are numbered apart from the action values: 1 approves here.
+   private static final int CALLBACK_APPROVE = 1;
+   private static final int CALLBACK_REJECT = 2;
+
    public final SReconnectReceivedActivity activity;
    public final int action;
 
@@ -28,25 +35,33 @@
       this.activity = activity;
    }
 
+   // The common start of both replies. Returns false and changes nothing when the activity does not
+   // report itself active; in that case no request may be sent.
+   private boolean beginReply(int progressText) {
+      SReconnectReceivedActivity activity = this.activity;
+      if (!activity.isActive()) {
+         return false;
+      }
+      // requestCount goes up before the request starts; nothing in this class lowers it.
+      AppUtils.requestCount++;
+      // The invisible buttons keep their layout space, and disabling them blocks a second tap
+      // while the request runs.
+      activity.button.setVisibility(View.INVISIBLE);
+      activity.button.setEnabled(false);
+      activity.button2.setVisibility(View.INVISIBLE);
+      activity.button2.setEnabled(false);
+      activity.showProgress(activity.getString(progressText));
+      return true;
+   }
+
    @Override
    public final void onDone() {
       SReconnectReceivedActivity activity = this.activity;
       switch (this.action) {
-         case 0:
-            // isActive() is checked twice with nothing in between, so the branch runs only when
-            // the activity reports itself active; otherwise the call does nothing.
-            if (activity.isActive() && activity.isActive()) {
-               // requestCount goes up before the request starts; nothing in this class lowers it.
-               AppUtils.requestCount++;
-               // Visibility 4 is View.INVISIBLE, so the hidden buttons keep their layout space,
-               // and disabling them blocks a second tap while the request runs.
-               activity.button.setVisibility(4);
-               activity.button.setEnabled(false);
-               activity.button2.setVisibility(4);
-               activity.button2.setEnabled(false);
-               activity.showProgress(activity.getString(R.string.accepting));
+         case ACTION_APPROVE:
+            if (beginReply(R.string.accepting)) {
                String coupleId = activity.coupleId;
-               ReconnectCallback callback = new ReconnectCallback(activity, 1);
+               ReconnectCallback callback = new ReconnectCallback(activity, CALLBACK_APPROVE);
                Log.d("CoupleFunctions", "재연결 승인: " + coupleId);
                HashMap<String, Object> data = new HashMap<>();
                data.put("coupleId", coupleId);
@@ -61,14 +76,8 @@
             }
             break;
          default:
-            if (activity.isActive() && activity.isActive()) {
-               AppUtils.requestCount++;
-               activity.button.setVisibility(4);
-               activity.button.setEnabled(false);
-               activity.button2.setVisibility(4);
-               activity.button2.setEnabled(false);
-               activity.showProgress(activity.getString(R.string.rejecting));
-               ColorHelper.rejectReconnect(activity, activity.coupleId, new ReconnectCallback(activity, 2));
+            if (beginReply(R.string.rejecting)) {
+               ColorHelper.rejectReconnect(activity, activity.coupleId, new ReconnectCallback(activity, CALLBACK_REJECT));
             }
       }
 
